The tracing tutorial is all or nothing. Whenever it runs, it walks through the book button and the done button, plus the switch-view button when the activity has one. A screen that only wants to point out one of these, say the switch button to someone who already knows the other two, has to replay everything. Let the caller choose which hints to show, with all of them shown when nothing is chosen. The order stays fixed, a hint left out must not make its button visible, and if nothing remains to highlight, the tutorial simply does not start.

The constructor takes only the view binding and the fragment, so a caller has no way to influence what the tutorial contains. In `invoke`, the target for `bookBtn` and the target for `tracingDoneButton` are both built and added to `targets` unconditionally. The only thing that varies is the third one, and it depends on whether the activity is a `TracingActivity` with a `switchViewBtn`, not on anything the caller says. That makes a short, single-button reminder impossible without replaying the hints before it.

The natural place for the choice is the constructor. The class is itself a `() -> Unit`, so `invoke` cannot grow an argument without ceasing to fit that type, and whoever holds it as a plain function would have nowhere to pass one. A third constructor parameter with a default keeps Kotlin construction with two arguments compiling, and the default has to mean every hint so that such a caller still gets the full sequence.

For the type of that parameter I prefer a set of enum values over three booleans. Three flags at a call site read badly and are easy to swap, while `setOf(Hint.SWITCH_VIEW)` says what it does. A set also expresses that a hint is either wanted or not, with no suggestion that duplicates or order matter. I nest the enum in the class because it has no meaning away from this tutorial. Letting callers pass ready-made targets would be more flexible, but it would push the anchors, circle sizes and positioner listeners out to every caller, which is exactly what this class exists to hold.

Order deserves a decision. The targets are shown in list order, and the code adds library, then done, then switch. I keep that sequence in the code and use the set only for membership, so passing the switch hint before the library hint still shows the library hint first. The comment above the list says the library hint comes first, which stops being strictly true once it can be left out, so it needs to speak of the chosen hints in a fixed order.

The switch hint needs more care than the other two, because building it has a side effect: the button is set to `View.VISIBLE` so that it can be highlighted, and `switchViewDummy` is made visible as well. If I only withheld the target, a caller who left the hint out would still see both views appear. The check therefore has to sit before the `let` block is entered. A `takeIf` on the button does this without disturbing the body, and a null button still skips the block as it does now.

Choosing hints also makes an empty list possible. Today the book and done targets are always there, so `targets` holds at least two entries. With the new option, an empty set gives none, and so does asking for the switch hint alone when the activity has no such button. The spotlight library probably rejects an empty list, and even if it did not, a tinted screen with nothing highlighted would be useless. I return before the spotlight builder is created. Nothing needs undoing at that point, since the switch views are only made visible on the path that also adds a target.

Take a book button 80 px high, a done button 200 px wide and an activity with a switch button. Under the present code there are three targets, with the first two circles at radii 60 and 150. Built with two arguments, the new code gives the same three targets and the same radii. Built with `setOf(Hint.DONE)`, it gives one target with radius 150, and the switch button's visibility is left alone.

With `setOf(Hint.SWITCH_VIEW)` on an activity that is not a `TracingActivity`, the cast yields null, the list stays empty and `invoke` returns quietly. I think silence is right here: the existing code already treats a missing switch button as normal rather than as an error, and throwing would force every caller to check the activity type first.

A test should pin down that the default selection yields all available hints, that each single hint yields just its own target, and that leaving out the switch hint changes neither the button's nor the dummy view's visibility. It should also cover both routes to an empty list and confirm that nothing starts. A selection given in reverse order is worth one case too, so the fixed sequence does not drift later.

@@ -5,6 +5,8 @@
  * overlay message when its step starts. The overlay's next, close and background clicks are wired
  * to the built spotlight, and SwitchViewHider hides the dummy view when the sequence ends. The
  * circle radii and message offsets read view sizes, which are 0 until the views are laid out.
+ * The caller can restrict the tutorial to some of the hints. A hint that is left out gets no
+ * target, and when no target remains the tutorial does not start.
  */
 package app.tracing.listeners
 
@@ -19,31 +21,50 @@
 class TutorialSequenceBuilder(
     private val viewBinding: FragmentTraceBinding,
     private val fragment: TracingFragment,
+    private val hints: Set<Hint> = Hint.values().toSet(),
 ) : () -> Unit {
+    /** The hints the tutorial can show, in the order in which they appear. */
+    enum class Hint {
+        /** Highlights the book button. */
+        LIBRARY,
+
+        /** Highlights the done button. */
+        DONE,
+
+        /** Highlights the switch-view button, when the activity has one. */
+        SWITCH_VIEW,
+    }
+
     override fun invoke() {
-        // Targets are shown in list order, so the library hint comes first, then the done hint,
-        // then the optional switch hint.
+        // Targets are shown in list order, so the chosen hints always run as library, done, switch,
+        // whatever the order of the set.
         val targets = mutableListOf<Target>()
 
         // The circle radius is 0.75 of the button height, so an 80 px button gives a 60 px radius,
         // which is wider than the button's half-height of 40.
-        Target.Builder().setAnchor(viewBinding.bookBtn)
-            .setOverlay(fragment.overlayBinding.root)
-            .setShape(com.takusemba.spotlight.shape.Circle((viewBinding.bookBtn.height * 0.75).toFloat()))
-            .setOnTargetListener(LibraryHintPositioner(fragment, viewBinding))
-            .build()
-            .also { targets.add(it) }
+        if (Hint.LIBRARY in hints) {
+            Target.Builder().setAnchor(viewBinding.bookBtn)
+                .setOverlay(fragment.overlayBinding.root)
+                .setShape(com.takusemba.spotlight.shape.Circle((viewBinding.bookBtn.height * 0.75).toFloat()))
+                .setOnTargetListener(LibraryHintPositioner(fragment, viewBinding))
+                .build()
+                .also { targets.add(it) }
+        }
 
         // This radius uses the done button's width, matching the width-based anchor height in
         // DoneHintPositioner.
-        Target.Builder().setAnchor(viewBinding.tracingDoneButton)
-            .setOverlay(fragment.overlayBinding.root)
-            .setShape(com.takusemba.spotlight.shape.Circle((viewBinding.tracingDoneButton.width * 0.75).toFloat()))
-            .setOnTargetListener(DoneHintPositioner(fragment, viewBinding))
-            .build()
-            .also { targets.add(it) }
+        if (Hint.DONE in hints) {
+            Target.Builder().setAnchor(viewBinding.tracingDoneButton)
+                .setOverlay(fragment.overlayBinding.root)
+                .setShape(com.takusemba.spotlight.shape.Circle((viewBinding.tracingDoneButton.width * 0.75).toFloat()))
+                .setOnTargetListener(DoneHintPositioner(fragment, viewBinding))
+                .build()
+                .also { targets.add(it) }
+        }
 
-        (fragment.activity as? TracingActivity)?.binding?.switchViewBtn?.let {
+        // Checked before the block, so that leaving this hint out does not reveal the switch views.
+        val switchButton = (fragment.activity as? TracingActivity)?.binding?.switchViewBtn
+        switchButton?.takeIf { Hint.SWITCH_VIEW in hints }?.let {
             // The switch button is made visible first so it can be highlighted, and the dummy view
             // shown alongside it stays until SwitchViewHider hides it.
             it.visibility = View.VISIBLE
@@ -56,6 +77,9 @@
             (fragment.activity as? TracingActivity)?.binding?.switchViewDummy?.visibility =
                 View.VISIBLE
         }
+        // Nothing was chosen, or only the switch hint on an activity without that button.
+        if (targets.isEmpty()) return
+
         // spotlight with an eased animation over a tinted background
         val activity = fragment.requireActivity()
         val spotlightBuilder = com.takusemba.spotlight.Spotlight.Builder(activity)
